While clinging, the lean and the slide press aim at the centre of whichever wall block the scan finds, not at the wall surface. A player who faces a flat wall squarely but hangs near one end of a block leans to one side and is pushed sideways along the wall. At the seam between two blocks the pull reverses, so the slide drifts and jitters. The block, position and direction should also come from one scan instead of two copies that must be kept in step. Lean and press should follow the wall face, so that facing a flat wall squarely gives no lean and no sideways drift.

Today there are two forward scans. `findWallBlock` returns the first collidable state and `findWallPos` returns the first collidable position. Both step `d` from 0.3 to `WALL_REACH` in 0.15 steps and probe four heights at each step. The loops are copied by hand, and a comment in `findWallPos` warns that they must match, or the duration would be taken from one block while lean and slide used another. `leanFactor` and `slideVelocity` both call `findWallPos` and then build a horizontal vector from the player to `(x + 0.5, z + 0.5)` of that block. Lean takes a 2D cross product of that vector with the look direction. The press scales the same vector to `WALL_PRESS_SPEED`.

Aiming at the block centre is the real problem. Take a player at x = 0.9, z = 0.5, yaw 0, so look is (0, 0, 1), with a wall of blocks in the z = 1 column. The probes at d = 0.3 and d = 0.45 reach z = 0.8 and z = 0.95, which are air. At d = 0.6 the probe hits block (0, y, 1). The centre vector is (−0.4, 1.0), which has length about 1.077 and normalises to (−0.371, 0.928). The cross is 0.928·0 − (−0.371)·1 = 0.371, so the lean is −0.594, even though the player faces the wall squarely. The press becomes about (−0.026, 0.065), so every slide tick carries the player 0.026 blocks along the wall toward that block's centre. If the player crosses to x = 1.05, the scan hits block (1, y, 1), whose centre lies in +x, and the sideways pull reverses. Along a flat wall the player is drawn toward the middle of each block and snaps across at every seam.

What the player actually touches is a face. The direction from the player to the nearest point of the block's horizontal footprint gives that face. In front of a flat face it is the face normal, and it does not depend on where along the face the player hangs. Near an outer corner it points diagonally at the corner, which is the only sensible contact direction there. Working it out needs only clamping the player's x and z into the block's unit square and normalising the difference, so no extra world queries are needed.

Several other fixes are possible. I could widen or narrow the scan, or probe sideways to find a second block and average the two centres. Averaging still leaves a sideways component whenever the two blocks are not symmetric about the player, and it doubles the queries. I could also snap the direction to the dominant axis of the centre vector. That works for flat walls but turns a corner contact into an arbitrary choice of one face, and it flips at 45 degrees. The nearest-point method has neither problem and reduces to the face normal in exactly the case that matters.

I also want the duplicated scan gone. Both places need the block, so I make a single scan, `findWall`, that returns a small result holder, `WallHit`, with the state, the position and the contact direction all computed from the same probe. `findWallBlock` and `findWallPos` stay under the same names and return types and just read from that result. `grabDurationTicks`, `describe` on the server and the client's `isWallInFront` checks therefore get exactly what they get today: the same first-hit state and the same position, found in the same probe order. The heights move into a single private constant so the array is no longer written out twice. The old comment about keeping the two scans in step describes a hazard that no longer exists, so it goes away with the second loop. The comment counting the probes stays with the one loop that remains.

The contact direction has two degenerate cases. If the player's horizontal centre is inside the block's column, the nearest point is the player itself and the length is zero. This can happen when the hit is a block at head height directly above, because the 0.3 probe can stay in the player's own column. In that case I fall back to the old block-centre direction. If that is also shorter than the old 0.0001 guard, the direction is zero. A zero direction means the same as the old early return in `leanFactor`, where the lean is 0, and the old zero press in `slideVelocity`. I keep that threshold as a named private constant so both checks use the same value. I add a small `hasDirection` helper so lean can test for the zero case without comparing floats inline.

`leanFactor` keeps its cross product, its sign convention, its 1.6 scale and its clamp to ±1. Only the source of the vector changes: it now comes from the hit's contact direction, which is already unit length, so the local normalisation and its guard comment are no longer needed. In the example above the contact direction is (0, 1). The nearest point on the block's footprint is (0.9, 1.0), so the difference is (0, 0.5). The cross is 1·0 − 0·1 = 0 and the lean is 0. If the same player turns to yaw 30°, look is (−0.5, 0, 0.866). The cross becomes 1·(−0.5) − 0 = −0.5, and the lean is 0.8 wherever along the wall the player hangs. That means the lean now reflects how the player faces the wall and not which block centre happens to be nearest.

`slideVelocity` multiplies the contact direction by `WALL_PRESS_SPEED`. With no hit it uses the look direction, which `lookDirection` already returns normalised. The old re-normalisation and length check therefore add nothing. A zero contact direction still gives a zero press, as before. The vertical component still comes from `slideSpeed(fast)`, which I leave alone. In the example the press goes from about (−0.026, 0.065) to (0, 0.07), which gives the same overall press speed and no drift along it. At the seam, with the player at x = 1.0, the nearest point is (1.0, 1.0) whether the scan hits column 0 or column 1, so the press is (0, 0.07) either way and no longer flips.

`isWallInFront` now calls the shared scan directly instead of going through `findWallBlock`. The result is the same boolean, and it reads as the question being asked. I leave `grabDurationTicks(Player)` calling `findWallBlock`, because that already goes through the single scan.

The callers don't change. The client still assigns the result of `slideVelocity` to the player each tick and reads `leanFactor` for the pose. The server still takes the state from `findWallBlock` for the duration and the log line. `WallHit` and `findWall` are new public additions, and no existing signature changes. The contact helper is package-private, so a test in the same package can call it with plain coordinates and no world.

A test should check that `contactDirection` returns (0, 1) for a block at (0, 1) from points (0.1, 0.5), (0.5, 0.5) and (0.9, 0.5). It should return the same vector for the neighbouring block at (1, 1) from (1.0, 0.5). From (−0.5, −0.5) toward block (0, 0) it should return the normalised diagonal (0.707, 0.707). From a point inside the column but off centre it should fall back to the block-centre direction, and at exactly the block centre it should return zero. At the world level, a flat wall faced squarely should give a lean of 0 and a press with no component along the wall, and `findWallBlock` and `findWallPos` should still return the same hit.

Negative coordinates need care. `m_123341_` and `m_123343_` give the block's minimum corner even for negative positions, so the unit square [min, min + 1] is right there too. Clamping with `Math.max` and `Math.min` doesn't depend on sign.

@@ -54,8 +54,14 @@
      */
     public static final double MIN_GRAB_DROP = 4.0;
 
-    /** Horizontal speed toward the wall while sliding. */
+    /** Horizontal speed toward the wall while sliding, along the contact direction. */
     public static final double WALL_PRESS_SPEED = 0.07;
+
+    /** Below this horizontal distance a direction toward the wall is treated as unknown. */
+    private static final double CONTACT_EPSILON = 0.0001;
+
+    /** Heights above the feet probed at every forward distance of the wall scan. */
+    private static final double[] PROBE_HEIGHTS = new double[] {0.4, 0.9, 1.4, 1.75};
 
     /**
      * Holds only static helpers, so it is never instantiated.
@@ -113,11 +119,34 @@
     // ---- wall detection ----
 
     /**
+     * One wall contact found by the forward scan: the block state, its position and the
+     * horizontal unit direction from the player toward the nearest point of that block.
+     */
+    public static final class WallHit {
+        public final BlockState state;
+        public final BlockPos pos;
+        /** Unit horizontal vector pointing into the wall, or zero when no direction can be told. */
+        public final Vec3 towardWall;
+
+        private WallHit(BlockState state, BlockPos pos, Vec3 towardWall) {
+            this.state = state;
+            this.pos = pos;
+            this.towardWall = towardWall;
+        }
+
+        /** True when {@link #towardWall} is a real direction rather than zero. */
+        public boolean hasDirection() {
+            return towardWall.f_82479_ != 0.0 || towardWall.f_82481_ != 0.0;
+        }
+    }
+
+    /**
      * Scans forward from the player (toward the look direction) out to
-     * {@link #WALL_REACH}. Returns the first collidable solid block state found,
-     * or null.
-     */
-    public static BlockState findWallBlock(Player player) {
+     * {@link #WALL_REACH}. Returns the first collidable solid block found, or null.
+     * Every wall query in this class goes through this one scan, so the block state,
+     * position and contact direction always describe the same block.
+     */
+    public static WallHit findWall(Player player) {
         Level level = player.m_9236_();
         Vec3 look = lookDirection(player);
         double px = player.m_20185_();
@@ -127,67 +156,74 @@
         // With d at 0.3, 0.45, 0.6 and 0.75 this makes 16 probes. Each distance is checked at
         // every height before stepping further out, so the nearest column wins. The 0.001 allows
         // for rounding in the repeated d += 0.15.
-        double[] heights = new double[] {0.4, 0.9, 1.4, 1.75};
         for (double d = 0.3; d <= WALL_REACH + 0.001; d += 0.15) {
-            for (double h : heights) {
+            for (double h : PROBE_HEIGHTS) {
                 BlockPos pos = BlockPos.m_274561_(px + look.f_82479_ * d, py + h, pz + look.f_82481_ * d);
                 BlockState state = level.m_8055_(pos);
                 if (!state.m_60795_() && !state.m_60812_(level, pos).m_83281_()) {
-                    return state;
+                    return new WallHit(state, pos, contactDirection(pos, px, pz));
                 }
             }
         }
         return null;
     }
 
+    /**
+     * Horizontal unit direction from (px, pz) to the nearest point of the block column at
+     * pos. In front of a flat face this is the face normal, so it stays the same while the
+     * player moves along the wall or crosses the seam between two wall blocks; off a corner
+     * it points at the corner. When the point lies inside the column it falls back to the
+     * block centre, and to zero when it sits on that centre.
+     */
+    static Vec3 contactDirection(BlockPos pos, double px, double pz) {
+        double minX = pos.m_123341_();
+        double minZ = pos.m_123343_();
+        double dx = Math.max(minX, Math.min(minX + 1.0, px)) - px;
+        double dz = Math.max(minZ, Math.min(minZ + 1.0, pz)) - pz;
+        double len = Math.sqrt(dx * dx + dz * dz);
+        if (len < CONTACT_EPSILON) {
+            dx = (minX + 0.5) - px;
+            dz = (minZ + 0.5) - pz;
+            len = Math.sqrt(dx * dx + dz * dz);
+            if (len < CONTACT_EPSILON) {
+                return new Vec3(0, 0, 0);
+            }
+        }
+        return new Vec3(dx / len, 0, dz / len);
+    }
+
+    /**
+     * The block state of the wall in front of the player (see {@link #findWall}), or null.
+     */
+    public static BlockState findWallBlock(Player player) {
+        WallHit hit = findWall(player);
+        return hit == null ? null : hit.state;
+    }
+
     /** The position of the wall block in front of the player, or null. */
     public static BlockPos findWallPos(Player player) {
-        Level level = player.m_9236_();
-        Vec3 look = lookDirection(player);
-        double px = player.m_20185_();
-        double py = player.m_20186_();
-        double pz = player.m_20189_();
-
-        // This must match the scan in findWallBlock. The position from here drives lean and slide
-        // direction, while the state from there picks the grab duration, so different scans would
-        // disagree about which block is the wall.
-        double[] heights = new double[] {0.4, 0.9, 1.4, 1.75};
-        for (double d = 0.3; d <= WALL_REACH + 0.001; d += 0.15) {
-            for (double h : heights) {
-                BlockPos pos = BlockPos.m_274561_(px + look.f_82479_ * d, py + h, pz + look.f_82481_ * d);
-                BlockState state = level.m_8055_(pos);
-                if (!state.m_60795_() && !state.m_60812_(level, pos).m_83281_()) {
-                    return pos;
-                }
-            }
-        }
-        return null;
+        WallHit hit = findWall(player);
+        return hit == null ? null : hit.pos;
     }
 
     public static boolean isWallInFront(Player player) {
-        return findWallBlock(player) != null;
-    }
-
-    /**
-     * Left/right lean in [-1,1] based on where the wall block sits relative to
+        return findWall(player) != null;
+    }
+
+    /**
+     * Left/right lean in [-1,1] based on which way the wall surface lies relative to
      * the look direction; negative when the wall is to the player's right.
-     * Returns 0 with no wall.
+     * Returns 0 with no wall, and 0 when squarely facing a flat wall wherever along it
+     * the player hangs.
      */
     public static float leanFactor(Player player) {
-        BlockPos wall = findWallPos(player);
-        if (wall == null) {
+        WallHit hit = findWall(player);
+        // No direction means the player's horizontal centre sits on the wall block's centre.
+        if (hit == null || !hit.hasDirection()) {
             return 0.0f;
         }
-        double toWallX = (wall.m_123341_() + 0.5) - player.m_20185_();
-        double toWallZ = (wall.m_123343_() + 0.5) - player.m_20189_();
-        double len = Math.sqrt(toWallX * toWallX + toWallZ * toWallZ);
-        // Guards the division below when the player stands at the horizontal centre of the wall
-        // block.
-        if (len < 0.0001) {
-            return 0.0f;
-        }
-        toWallX /= len;
-        toWallZ /= len;
+        double toWallX = hit.towardWall.f_82479_;
+        double toWallZ = hit.towardWall.f_82481_;
 
         Vec3 look = lookDirection(player);
         // 2D cross product in the horizontal plane: positive = wall is to the player's right.
@@ -225,31 +261,17 @@
     }
 
     /**
-     * Slide velocity: fall at {@link #slideSpeed} while nudging toward the wall
-     * block at {@link #WALL_PRESS_SPEED}. Returns (vx, vy, vz).
+     * Slide velocity: fall at {@link #slideSpeed} while pressing into the wall along its
+     * contact direction at {@link #WALL_PRESS_SPEED}. Returns (vx, vy, vz).
      */
     public static Vec3 slideVelocity(Player player, boolean fast) {
-        BlockPos wall = findWallPos(player);
-        double hx;
-        double hz;
-        // With no wall found, the press falls back to the look direction, so the horizontal nudge
-        // is always exactly 0.07 long or zero.
-        if (wall != null) {
-            hx = (wall.m_123341_() + 0.5) - player.m_20185_();
-            hz = (wall.m_123343_() + 0.5) - player.m_20189_();
-        } else {
-            Vec3 look = lookDirection(player);
-            hx = look.f_82479_;
-            hz = look.f_82481_;
-        }
-        double len = Math.sqrt(hx * hx + hz * hz);
-        if (len > 0.0001) {
-            hx = hx / len * WALL_PRESS_SPEED;
-            hz = hz / len * WALL_PRESS_SPEED;
-        } else {
-            hx = 0;
-            hz = 0;
-        }
+        WallHit hit = findWall(player);
+        // The press follows the face normal rather than the block centre, so it has no
+        // component along a flat wall. With no wall found it falls back to the look direction;
+        // either way the horizontal nudge is exactly 0.07 long or zero.
+        Vec3 dir = hit != null ? hit.towardWall : lookDirection(player);
+        double hx = dir.f_82479_ * WALL_PRESS_SPEED;
+        double hz = dir.f_82481_ * WALL_PRESS_SPEED;
         return new Vec3(hx, slideSpeed(fast), hz);
     }
 
